Scrolling the emoji grid is heavier than it needs to be. Every time a cell is bound, even when the grid hands back a recycled view, the adapter builds a fresh pressed/idle background, loads both background drawables from resources again, and makes new layout parameters, then throws all of it away because recycled views keep what they already have. The key is also looked up in the list several times per bind. Binding should only do work the cell actually uses, so scrolling through long emoji pages stays smooth. What each cell shows, and how it reacts to clicks, must not change.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and for a page of emoji that can mean dozens of calls per fling. Today each call starts by creating an AbsListView.LayoutParams and a StateListDrawable, and it fills the drawable with two drawables fetched through palettes.getResources().getDrawable, one for palettes.normalResId and one for R.drawable.transparent. Only after that does it decide which branch it is in and whether convertView can be reused.

The waste is in that order. When convertView is a TextView, or an ImageView in the image branch, the reused view keeps its existing size and background. The comment in the branch already says so: a reused view keeps the ones from its first bind. So on the common path, scrolling over recycled cells, the layout params, the state list and both resource drawables are built for nothing and left for the garbage collector. Resources.getDrawable is not free either. It resolves the id and creates a new drawable instance from the cached state each time.

The fix I want is to build the size and background only where a new view is created. In both remaining creation sites I construct the AbsListView.LayoutParams inline and take the background from a small private helper, newCellBackground. A recycled view then costs no allocations for these things at all. The only object still created per bind is the EmojiKeyClickListener. I leave that as it is, because the listener carries the key and the comment explains that a recycled view must report the key it now shows.

Every new view still needs its own StateListDrawable. A drawable tracks the state of whichever view it is attached to, so sharing one instance across cells would make pressing one cell light up others. What can be shared is the resolved resource behind each state. The helper keeps the Drawable.ConstantState of both drawables and the resource id they were resolved for. Each new cell gets copies through newDrawable(palettes.getResources()), which is what Resources does internally anyway, minus the lookup. The cache is keyed on palettes.normalResId. If that id changes, for example when the palette theme changes, both states are resolved again. backgroundResId starts at 0 and is written only after both lookups succeed, so a failed lookup leaves the cache marked as unresolved. A normalResId of 0 never matches the cache. It falls through to getDrawable(0), which throws the same way the current code does.

getConstantState may in principle return null for some drawable types. For that case a second helper, newCellDrawable, falls back to loading the drawable from resources by id, which matches today's behaviour for that drawable. That needs the Drawable import, because the helper returns a plain Drawable and uses Drawable.ConstantState in the fields.

The two text branches are the same code with a different setText argument. Both build a TextView the same way and set gravity, size and color the same way. The first passes key.getOutputText() and the second key.getLabel(). Since the creation sites are changing anyway, I fold them into one branch. The condition is that the output text is non-null or InputSettings.emojiStyle is 1, which selects exactly the keys the two branches selected together. Inside it, output text still wins, and the label is used only when there is no output text. I keep two separate setText calls rather than a conditional expression, so each call keeps the overload it resolves to today. One subtle point: with emojiStyle 1 and a null label, the current code still produces a TextView with empty text. My condition does not look at the label, so that key still lands in the text branch and not the image branch. Reading getOutputText once into a local also removes the repeated items.get(position).getOutputText() in the condition.

The key itself is fetched up to three times now: once in the guard, once in the condition and once into key. I fetch it once with items.size() >= position ? items.get(position) : null and guard on key != null. I checked that this keeps the current edge behaviour exactly. A position above items.size() short-circuits today and returns convertView unchanged, and with my expression key is null, so the same happens. A position equal to items.size() passes the size test today and items.get throws IndexOutOfBoundsException. My expression calls items.get in the same case and throws the same exception. A null entry returns convertView, as the comment says.

I leave the page lookup pages.get(position / keysPerPage) where it is, ahead of the branches, although only the non-IconKey image path uses keyboardlayout. Moving it into that branch would save an ArrayList get. It would also stop the IndexOutOfBoundsException that uneven pages can cause today for text keys. That is a behaviour change and not the point here, and the lookup costs next to nothing.

In the image branch the padding is computed once as padding = (int)(0.175F * keySize). The same expression is then recomputed twice for the top and bottom arguments. I pass padding for all four sides. With a 100 px cell, 0.175F * 100 is 17.5, which truncates to 17 on each side. That matches the comment and leaves 66 px for FIT_XY. The result is identical, with two fewer float multiplications per bind. setPadding, setGravity, setTextSize and setTextColor stay per bind. They already skip work when the value is unchanged, and keeping them per bind means a key size change is still picked up by recycled cells as it is today.

Two concrete cases. Take a recycled TextView bound to an emoji key with output text. Today the call creates a LayoutParams, a StateListDrawable and two resource drawables, reads the key from the list three times, and discards the four objects. With the new lines it reads the key once, updates the text attributes, sets the text and creates only the click listener. Now take a fresh ImageView for an image key with keySize 100. Today it gets a newly resolved pair of drawables. With the new lines it gets a new StateListDrawable holding copies made from the cached constant states. The pressed entry still comes before the empty state set, the padding is still 17 px on every side and the scale type is still FIT_XY.

Nothing a caller sees changes. The constructor and setPages are untouched, so EmojiPagerAdapter and the refresh path in EmojiPalettesView work as before. EmojiKeyClickListener still reads adapter.palettes and receives the bound key. The comments that describe the state list order move with the code into the helper. The creation comment now says that size and background are built only for a new view.

A test should pin down a few things. A recycled TextView passed as convertView must come back as the same instance with the same background object, and must not get a new one. A new cell's background must show the normalResId drawable when pressed and the transparent one otherwise. Two new cells must get distinct StateListDrawable instances. Output text must take precedence over the label. An emojiStyle of 1 with a null label must still yield a TextView. A position above the item count must return convertView unchanged. Changing palettes.normalResId between binds should give the next new cell the new pressed background.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.inputmethod.keyboard;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,15 @@
 	private EmojiPalettesView palettesRef;
 
 	/**
+	 * Resource id the cached cell backgrounds were resolved for; 0 until they are resolved.
+	 */
+	private int backgroundResId;
+
+	private Drawable.ConstantState pressedState;
+
+	private Drawable.ConstantState idleState;
+
+	/**
 	 * pages must hold at least one layout, since its first page sets keysPerPage.
 	 */
 	public EmojiGridAdapter(EmojiPalettesView emojipalettesview, EmojiPalettesView emojipalettesview1, ArrayList arraylist)
@@ -97,31 +107,24 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// When the item here is null, the convertView passed in is returned unchanged.
-		if (items.size() >= position && items.get(position) != null) {
+		Key key = items.size() >= position ? items.get(position) : null;
+		if (key != null) {
 	        // With 35 keys per page, position 40 falls on page 1, because 40 / 35 = 1.
 	        KeyboardLayout keyboardlayout = pages.get(position / keysPerPage);
-	        Key key = items.get(position);
 	        // Every cell is a square whose side is the shared emoji keyboard's key size.
 	        int keySize = EmojiPalettesView.emojiKeyboard.getKeySize();
-	        AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(keySize, keySize);
-	        StateListDrawable statelistdrawable = new StateListDrawable();
-	        // A StateListDrawable uses the first state set that matches, so the pressed entry must
-	        // come before the empty set, which matches any state.
-	        statelistdrawable.addState(new int[] {
-	            android.R.attr.state_pressed
-	        }, palettes.getResources().getDrawable(palettes.normalResId));
-	        statelistdrawable.addState(new int[0], palettes.getResources().getDrawable(R.drawable.transparent));
 	        View itemView;
-	        if (items.get(position).getOutputText() != null) {
+	        CharSequence outputText = key.getOutputText();
+	        if (outputText != null || InputSettings.emojiStyle == 1) {
 	        	// A recycled view is reused only if it has the class this branch needs. A new view
-	        	// also gets its size and background, and a reused view keeps the ones from its
-	        	// first bind.
+	        	// also gets its size and background, which are built only then, and a reused view
+	        	// keeps the ones from its first bind.
 	        	if (convertView != null && convertView instanceof TextView) {
 	        		itemView = convertView;
 	        	} else {
 	        		itemView = new TextView(palettes.appContext);
-	        		itemView.setLayoutParams(layoutparams);
-	        		itemView.setBackgroundDrawable(statelistdrawable);
+	        		itemView.setLayoutParams(new AbsListView.LayoutParams(keySize, keySize));
+	        		itemView.setBackgroundDrawable(newCellBackground());
 	        	}
 
 	        	TextView textview = (TextView)itemView;
@@ -129,21 +132,12 @@
 	        	textview.setGravity(Gravity.CENTER);
 				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(keySize * 0.55));
 				textview.setTextColor(palettes.separatorColor);
-				textview.setText(key.getOutputText());
-			} else if (InputSettings.emojiStyle == 1) {
-	        	if (convertView != null && convertView instanceof TextView) {
-	        		itemView = convertView;
-	        	} else {
-	        		itemView = new TextView(palettes.appContext);
-	        		itemView.setLayoutParams(layoutparams);
-	        		itemView.setBackgroundDrawable(statelistdrawable);
-	        	}
-
-	        	TextView textview = (TextView)itemView;
-	        	textview.setGravity(Gravity.CENTER);
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(keySize * 0.55));
-				textview.setTextColor(palettes.separatorColor);
-				textview.setText(key.getLabel());
+				// Output text wins; the label is shown only when the key has none.
+				if (outputText != null) {
+					textview.setText(outputText);
+				} else {
+					textview.setText(key.getLabel());
+				}
 			} else {
 	        	// Same reuse rule as the text branches, but for an ImageView, so a recycled
 	        	// TextView is replaced here.
@@ -151,14 +145,14 @@
 	        		itemView = convertView;
 	        	} else {
 	        		itemView = new ImageView(palettes.appContext);
-	        		itemView.setLayoutParams(layoutparams);
-	        		itemView.setBackgroundDrawable(statelistdrawable);
+	        		itemView.setLayoutParams(new AbsListView.LayoutParams(keySize, keySize));
+	        		itemView.setBackgroundDrawable(newCellBackground());
 	        	}
 	        	ImageView imageview = (ImageView)itemView;
 				// Padding is 17.5% of the cell on each side. A 100 px cell gets 17 px, leaving 66
 				// px that FIT_XY stretches the image to fill.
 				int padding = (int)(0.175F * keySize);
-		        imageview.setPadding(padding, (int)(0.175F * keySize), padding, (int)(0.175F * keySize));
+		        imageview.setPadding(padding, padding, padding, padding);
 		        // An IconKey supplies a resource id; any other key is drawn from its page's
 		        // keyState at full alpha 255.
 		        if (key instanceof IconKey) {
@@ -175,5 +169,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the pressed and idle background of one new cell. Every cell needs its own
+	 * StateListDrawable, since a drawable tracks the state of a single view, but the two
+	 * resources are resolved once and resolved again only when palettes.normalResId changes.
+	 */
+	private StateListDrawable newCellBackground()
+	{
+		if (backgroundResId == 0 || backgroundResId != palettes.normalResId) {
+			int resId = palettes.normalResId;
+			pressedState = palettes.getResources().getDrawable(resId).getConstantState();
+			idleState = palettes.getResources().getDrawable(R.drawable.transparent).getConstantState();
+			backgroundResId = resId;
+		}
+		StateListDrawable statelistdrawable = new StateListDrawable();
+		// A StateListDrawable uses the first state set that matches, so the pressed entry must
+		// come before the empty set, which matches any state.
+		statelistdrawable.addState(new int[] {
+			android.R.attr.state_pressed
+		}, newCellDrawable(pressedState, backgroundResId));
+		statelistdrawable.addState(new int[0], newCellDrawable(idleState, R.drawable.transparent));
+		return statelistdrawable;
+	}
+
+	private Drawable newCellDrawable(Drawable.ConstantState state, int resId)
+	{
+		// A drawable without a constant state cannot be copied and is loaded again instead.
+		if (state == null) {
+			return palettes.getResources().getDrawable(resId);
+		}
+		return state.newDrawable(palettes.getResources());
+	}
 	
 }
